Deleting a project from the list gives the user nothing to go on. After confirming, the row stays as it was and its rename and delete actions keep working, so a second tap posts the same delete again. If the server rejects the request or the network fails, nothing happens at all and the project just stays there. While a delete is in progress, that row's actions should be unavailable. A successful delete should take the row off the list straight away. A failed delete should make the row usable again and offer the user a retry.

Today the delete path is short. The delete area's click listener opens a confirmation dialog. The positive button calls deleteProject with the item's node, and deleteProject posts that node through HttpUtils with a JsonHttpResponseHandler that overrides only onSuccess. On success it logs and calls MainActivity.projectRefresh(). Nothing else is tracked. The adapter does not know that a request is running, does not change the row, and ignores every outcome except success.

That causes three visible problems. First, between the confirmation and the server's reply, the row looks and behaves exactly as before. The user can open the same toggle, tap delete, confirm again, and a second identical post goes out. Rename also stays available for a project that is about to disappear. Second, on success the row stays on screen until the static refresh in MainActivity rebuilds the list, because the adapter's own items are never touched. Third, a failure is silent. Without an onFailure override, a rejected or timed-out delete leaves the user to assume it worked.

The fix belongs in this adapter because the adapter owns both the confirmation and the request. I am adding a per-adapter set of nodes whose delete has been posted and not yet answered. deleteProject adds the node before posting. If the add returns false, the node is already pending and the method posts nothing. That single check covers both a second confirmation from the row and a retry that races a request still running. After the add, the adapter calls notifyDataSetChanged so the row is rebound in its pending state right away.

getView has to reflect that state. It already reapplies per-item state on every bind, since visibility of the toggle is recomputed from the creator check each time, and it replaces listeners on every bind. I follow the same pattern: right after the creator check, I compute whether the item's node is pending and set the enabled state of the toggle button, the rename area and the delete area from it. This has to run on every bind, not only on first inflate, because a recycled row can move from a pending project to a normal one and back. Disabled views do not fire their click listeners. Even so, I also put an explicit pending check at the top of both the rename and delete listeners. A row whose toggle was already expanded when the delete started could otherwise still reach an action that the enabled flag alone does not guard in every layout.

The positive button now passes the whole ProjectItem instead of just the node. That is needed for the failure path, which wants the project's name for the retry dialog and the item itself to post again. deleteProject is private, so changing its parameter breaks nothing outside. The only constructor use I know of is ProjectFragment creating the adapter with its project list and false, and the constructor is unchanged.

On success, the handler clears the pending mark, removes every entry with that node from items, calls notifyDataSetChanged, and then still calls MainActivity.projectRefresh() as before. The refresh keeps its role as the source of the final list. Removing the row locally only stops a deleted project from sitting on screen until that list arrives. The items list is the same ArrayList the fragment passes in, so the removal also mutates the fragment's projectList. The refresh probably rebuilds that list anyway, so removing an entry it was about to drop should be harmless, but I still need to check how projectRefresh repopulates it. I match on node rather than position because positions can shift between the confirmation and the reply. I walk the list backwards so removals do not skip entries. The comparison tolerates a null node on either side.

For failures I override both onFailure(Throwable, JSONObject) and onFailure(Throwable, String). The JSON handler sends a failure to one or the other depending on whether the error body parses as JSON. Both route to one helper. That helper acts only if removing the node from the pending set returns true, so even if a library version chained both callbacks, the user would see one dialog. The helper rebinds the list so the row becomes usable again. It skips the dialog if the activity is finishing, because a delayed reply should not try to show a window on a dead activity. Otherwise it shows a dialog titled with the project's name, with a fixed line saying the project could not be deleted followed by the existing msg_delete question, and yes and no buttons from the existing string resources. Yes calls deleteProject with the same item. No just closes the dialog, which matches the negative button of the original confirmation.

Reusing msg_delete as the retry question keeps the wording consistent with the first confirmation. The failure line itself has no resource, and this change cannot add one, so it lives as a private constant in the adapter. If the project later adds a string for it, only the constant needs replacing.

Some responses reach neither onSuccess(JSONObject) nor either onFailure I override, for example a successful reply whose body is a JSON array, or a failure routed to the array variant. For those I also override onFinish. The library delivers it after the success or failure message on the same thread. If the node is still pending at that point, onFinish clears it and rebinds, so the row can never be left disabled forever. It shows no dialog there, because an unclassified reply is not clearly a failure.

Here is a concrete case: three projects, the user deletes the second, whose node is n2. Today, confirming posts n2. Confirming again before the reply posts n2 a second time. On success getCount still returns 3 until projectRefresh runs, and on a network error nothing changes and nothing is shown. With the new lines, the first confirmation puts n2 in the pending set and the row's toggle, rename and delete areas are disabled on the next bind. A second confirmation returns early without posting. On success the set becomes empty, items drops to two entries, getCount returns 2 immediately, and then the refresh runs. On a network error the set becomes empty, the row is enabled again, and a dialog titled with the project's name offers a retry that posts n2 once more.

One edge case remains. A confirmation dialog opened before the delete finished could still be sitting open after the row is gone. Pressing yes there would post a node the server already removed. The server's rejection would then come back through the failure path and show the retry dialog, which is odd but harmless. Preventing it would mean tracking open dialogs, which is out of proportion here. The pending set is also per adapter instance, so if the fragment recreates the adapter mid-request, the new one starts with no pending marks. That is acceptable, because the outstanding request's handler still refers to the old adapter and the refresh rebuilds the list.

Three comments also need updating: the class header, the deleteProject javadoc (which says only onSuccess is overridden), and the comment next to the refresh call. Rename behaviour, the extras it sends and the creator check are otherwise unchanged.

A test should pin down several things. Two confirmations for the same node lead to exactly one post. A successful response lowers getCount by one before the refresh is called. A failure re-enables the row and shows exactly one dialog even if both failure callbacks fire. onFinish after an unhandled reply clears the pending mark without a dialog. And a row recycled from a pending project to another one comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists ProjectItem entries from list_project and, for projects the logged-in user created, shows
  * a toggle leading to rename and delete. Rename starts ProjectCreateActivity in edit mode with the
- * project's name and node. Delete asks for confirmation, then posts the node to the server, and on
- * success calls MainActivity.projectRefresh. The btnHIDE flag, fixed at construction, keeps the
- * toggle hidden on every row.
+ * project's name and node. Delete asks for confirmation, then posts the node to the server. While
+ * that request runs the row's actions are disabled and a second delete for the same node is not
+ * posted. On success the row is dropped at once and MainActivity.projectRefresh is called; on
+ * failure the row is enabled again and the user is offered a retry. The btnHIDE flag, fixed at
+ * construction, keeps the toggle hidden on every row.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -33,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,18 @@
 	 * When true, the toggle stays hidden on every row whether or not the user created the project.
 	 */
 	boolean btnHIDE;
+	
+	/**
+	 * Nodes whose delete request has been posted and has not come back yet. Rows for these nodes
+	 * keep their rename and delete actions disabled so the same project cannot be posted twice.
+	 */
+	HashSet<String> pendingDeletes = new HashSet<String>();
+	
+	/**
+	 * Shown above the delete question when the server did not accept the delete, so the user can
+	 * retry or leave the project as it is.
+	 */
+	private static final String DELETE_FAILED_MSG = "The project could not be deleted.";
 	
 	
 	
@@ -116,6 +131,13 @@
 			holder.fileimage.setImageResource(R.drawable.projectbox02);
 		}
 		
+		// While this row's delete request is in flight its actions stay disabled; the state is
+		// reapplied on every bind because rows are recycled across positions.
+		final boolean pending = isDeletePending(item.getNode());
+		holder.btn.setEnabled(!pending);
+		holder.layoutRename.setEnabled(!pending);
+		holder.layoutDel.setEnabled(!pending);
+		
 		
 		// Listeners are replaced on every bind, so a recycled row's actions always target the item
 		// captured in this call.
@@ -123,6 +145,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A project that is being deleted is not opened for renaming.
+				if (isDeletePending(item.getNode()))
+					return;
+				
 				Intent intent = new Intent(mActivity, ProjectCreateActivity.class);
 				
 				// The started activity receives the edit flag plus this project's name and node
@@ -140,6 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// No second confirmation while the first delete for this node is still running.
+				if (isDeletePending(item.getNode()))
+					return;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setMessage(mActivity.getResources().getString(R.string.msg_delete));
@@ -150,7 +180,7 @@
 								
 								// Deletion runs only after the positive button; the negative
 								// button does nothing beyond closing the dialog.
-								deleteProject(item.getNode());
+								deleteProject(item);
 								
 							}
 						});
@@ -174,11 +204,18 @@
 	
 	
 	/**
-	 * Sends the node as a form parameter to ServerConn.URL plus destoryProjectBoxUrl through the
-	 * shared HttpUtils client. Only onSuccess is overridden, so the list is refreshed only when
-	 * the request succeeds.
-	 */
-	private void deleteProject(String node) {
+	 * Sends the project's node as a form parameter to ServerConn.URL plus destoryProjectBoxUrl
+	 * through the shared HttpUtils client. The node is marked pending until the server answers;
+	 * on success the row is dropped at once and the list refreshed, on failure the row's actions
+	 * come back and the user is offered a retry.
+	 */
+	private void deleteProject(final ProjectItem item) {
+		final String node = item.getNode();
+		
+		// A second confirmation for the same node while its request is running posts nothing.
+		if (!pendingDeletes.add(node))
+			return;
+		notifyDataSetChanged();
 		
 		RequestParams params = new RequestParams();
 
@@ -190,15 +227,92 @@
 			public void onSuccess(JSONObject response) {
 
 				DLog.d("jiran deleteProject", response.toString());
-				// The refresh goes through a static MainActivity call, so the rebuilt list comes
-				// from there rather than from this adapter's own items.
+				pendingDeletes.remove(node);
+				// The full refresh still goes through a static MainActivity call; removing the row
+				// here only keeps the deleted project off screen until that list arrives.
+				removeItemByNode(node);
+				notifyDataSetChanged();
 				MainActivity.projectRefresh();
 				
 				super.onSuccess(response);
 			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				DLog.d("jiran deleteProject", "failed: " + e);
+				onDeleteFailed(item);
+				super.onFailure(e, errorResponse);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, String content) {
+				DLog.d("jiran deleteProject", "failed: " + e);
+				onDeleteFailed(item);
+				super.onFailure(e, content);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Any answer not handled above still releases the row.
+				if (pendingDeletes.remove(node))
+					notifyDataSetChanged();
+				super.onFinish();
+			}
 
 		});
 		
+	}
+	
+	
+	/**
+	 * True while a delete request for this node has been posted and not yet answered.
+	 */
+	private boolean isDeletePending(String node) {
+		return pendingDeletes.contains(node);
+	}
+	
+	
+	/**
+	 * Removes every entry whose node equals the given one from the adapter's list.
+	 */
+	private void removeItemByNode(String node) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String itemNode = items.get(i).getNode();
+			if (itemNode == null ? node == null : itemNode.equals(node))
+				items.remove(i);
+		}
+	}
+	
+	
+	/**
+	 * Clears the pending mark for the item's node, enables its row again and asks whether to
+	 * retry. Runs at most once per request even if more than one failure callback fires.
+	 */
+	private void onDeleteFailed(final ProjectItem item) {
+		if (!pendingDeletes.remove(item.getNode()))
+			return;
+		notifyDataSetChanged();
+		
+		if (mActivity.isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(item.getName());
+		builder.setMessage(DELETE_FAILED_MSG + "\n" + mActivity.getResources().getString(R.string.msg_delete));
+		
+		builder.setPositiveButton(mActivity.getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteProject(item);
+					}
+				});
+		builder.setNegativeButton(mActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// User kept the project
+			}
+		});
+		
+		builder.show();
 	}
 
 
